The store activity list has one fixed reaction to a row: a tap always opens the edit screen, and a long press does nothing of its own. The screen that hosts the list cannot take a row over, for example to preview it, pick it or offer quick actions like taking an activity offline. Hosts should be able to register an optional handler for taps and long presses on a row. That handler gets the row's data and position. It decides per tap whether the usual edit screen still opens. Screens that register nothing must behave exactly as they do now.

Today the bind step puts one click listener on linearLayoutRow. It builds an Intent for StoreActivityEditActivity, adds the row's "id" as the activity_id extra, calls startActivityForResult with request code 20 and then plays the slide transition. Nothing outside the adapter can change that. The header comment promises exactly this, and it says the context must be an Activity for the tap to work. No long-click listener is set, so a long press ends as an ordinary tap when the finger lifts. The public `selected` field suggests someone once wanted selection-like behaviour, but nothing in the bind path gives the host a way in.

The gap is the lack of a hook. The hosting screen creates the adapter with itself as context and fills jsonObjects from a JSON array. It already owns the data and the result handling, so it is the natural place for row-level decisions. I want an optional listener field on the adapter, a setter, and a small public interface with two methods. Both methods receive the row's JSONObject and its position. onRowClick returns a boolean meaning "handled". onRowLongClick returns a boolean with the usual Android meaning of consuming the press.

I use a boolean on the tap instead of a plain replacement because the edit screen is still the right default for most rows. A host that only wants special handling for, say, expired rows can return false for the rest and keep the existing intent, request code 20 and transition untouched. I keep the default code where it is and do not move it into a default listener implementation. That keeps the no-listener path identical and keeps the request code the caller probably matches in onActivityResult.

The long press needs care. setOnLongClickListener makes the view long-clickable even when given null. If a long-clickable row returns false from onLongClick, the tap still fires on release, so that case is harmless. Still, I do not want to change the row's state when no listener is set. So I install the long-click listener only when onRowClickListener is non-null. Otherwise I clear it and call setLongClickable(false). This matters for recycled holders too: a holder bound while a listener existed must not keep a stale long-click listener after the host clears it. Inside the listener I read the field again and return false if it has become null.

The setter calls notifyDataSetChanged. Without it, rows that are already bound would keep their old long-click state until they scroll out and rebind. The tap path reads the field at click time, so it is already live. Both callbacks use the jsonObject and the final position captured at bind. This matches what the existing click listener already does with jsonObject, so the adapter stays consistent with itself.

Take a row whose "id" is "12", with no listener set. A tap opens the edit screen with activity_id "12" and request code 20, as now. A long press does nothing special and the tap fires on release, as now, because the row is not long-clickable. Now register a listener whose onRowClick returns true for that row. The same tap calls onRowClick with that JSONObject and position 0, and no edit screen opens. If onRowLongClick returns true, a long press calls it and the click never fires. If onRowLongClick returns false, the press falls through to onRowClick and then, depending on its answer, possibly to the edit screen.

The header comment has to change. The tap only opens the edit screen unless the listener handles it, long presses go only to the listener, and the Activity requirement now applies to the default tap path. The interface gets a short doc comment on the meaning of the two return values, and the field gets a one-line comment noting that null keeps the default. Nothing about the name, description, times, labels or Glide loading changes, and getAdapterItemCount and getItemCount stay as they are.

A test should pin down four things. Without a listener, a click starts StoreActivityEditActivity with the right extra and code, and the row is not long-clickable. A listener returning true suppresses the start. A listener returning false still starts it. After the setter clears the listener and the list rebinds, the row is no longer long-clickable.

@@ -2,8 +2,10 @@
  * Shows a store's activities in an UltimateViewAdapter list, one JSON object per row and no extra
  * slots. Binding fills the name, the description and the start and end times, switches the expired
  * and offline labels, and loads the thumbnail through Glide. Tapping a row opens
- * StoreActivityEditActivity for a result, passes the activity id and plays a slide transition.
- * Callers fill jsonObjects, and the context must be an Activity for the tap to work.
+ * StoreActivityEditActivity for a result, passes the activity id and plays a slide transition,
+ * unless an OnRowClickListener set on the adapter handles the tap first. Long presses go only to
+ * that listener. Callers fill jsonObjects, and the context must be an Activity for the default tap
+ * to work.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
 
@@ -33,10 +35,18 @@
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     public int selected = 0;
     public Context context = null;
+    // Optional hook for the hosting screen; null keeps the default edit behaviour.
+    public OnRowClickListener onRowClickListener = null;
 
     public StoreActivityUltimateViewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rebind so rows already on screen pick up or drop the long-press handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +118,10 @@
         viewHolder.linearLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default edit screen.
+                if (onRowClickListener != null && onRowClickListener.onRowClick(jsonObject, position)) {
+                    return;
+                }
                 // The only extra passed is the activity id. overridePendingTransition, called
                 // right after the start call, makes the new screen slide in from the right.
                 Intent intentEdit = new Intent(context, StoreActivityEditActivity.class);
@@ -116,6 +130,20 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
+
+        // Long presses only exist with a listener; otherwise a recycled row is reset so it is not
+        // left long-clickable by an earlier bind.
+        if (onRowClickListener != null) {
+            viewHolder.linearLayoutRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRowClickListener != null && onRowClickListener.onRowLongClick(jsonObject, position);
+                }
+            });
+        } else {
+            viewHolder.linearLayoutRow.setOnLongClickListener(null);
+            viewHolder.linearLayoutRow.setLongClickable(false);
+        }
     }
 
     @Override
@@ -125,6 +153,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Lets the hosting screen react to rows. onRowClick returns true when it has handled the tap,
+     * false to fall through to the edit screen; onRowLongClick returns true to consume the press.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(JSONObject jsonObject, int position);
+
+        boolean onRowLongClick(JSONObject jsonObject, int position);
     }
 
     /**
